When a listener starts the service's queue from one song and then picks another song before the first queue has loaded, both loads keep running. Whichever finishes last takes over the player, so a slow first pick can replace the song chosen after it. The most recent pick should win: once a newer service queue is asked for, an earlier one still loading must never reach the player. Lyrics being fetched at that moment must not be disturbed, a single pick must behave as it does today, and disposing the connection must still stop everything it started.

Today `perform` passes the connection's long-lived `scope` to `app.queue.PlayWatchActionKt.play` and returns. Its comment says the queue plays "once it has loaded", so the result arrives some time after the call. Nothing ties one call to the next: `perform` keeps no trace of a load in progress, and a second call simply starts another beside it. `play` on this class forwards to `perform`, so the history rows and the menu item share the same gap.

The cause is that arrival order decides what plays, when it should be the order of the picks. Take song A picked at 0 s with a load of 3 s, and song B picked at 0.5 s with a load of 1 s. With the present lines B starts at 1.5 s, and at 3 s A's queue lands and pushes B out. With the new lines A's load is cancelled at 0.5 s, B starts at 1.5 s, and nothing follows at 3 s. If only A is picked, there is nothing to cancel and A starts at 3 s either way.

The obvious short fix is to cancel whatever runs in `scope` before each load, but that scope is not only for queues, whatever its comment says. The lyrics code launches its fetch through `connection.scope.launch`, so clearing the scope on every pick would also kill a lyrics fetch for the song now playing. If the new queue then took long or failed, that song could be left without lyrics. I therefore give queue loads a private scope of their own, `queueScope`, on the same main dispatcher, and leave the public `scope` in place for its other users.

Within `queueScope` I cancel the children and not the scope itself. Cancelling a scope is final: every later launch in it would be dead on arrival, so not even the first pick would ever load. `JobKt.cancelChildren` ends what is running and leaves the parent able to take the next load. Keeping the single `Job` of the last load would be an alternative, but it depends on `PlayWatchActionKt.play` returning one, which I don't want to assume.

This relies on `PlayWatchActionKt.play` launching its work in the scope it receives. That is probably so, given that it takes a scope as its first argument, but it should be checked. Cancellation is cooperative, so a network call already sent may still finish in the background; what matters is that the coroutine does not resume normally and hand over its result. If a load also goes on to append songs after playback has started, a newer pick now stops that too, which is right, because those songs belong to the queue being replaced.

I considered having `playQueue` drop pending loads as well, so that a ready-made list would also beat a slow service queue. The load probably delivers its own result through `playQueue`, and cancelling there would have it cancel itself halfway, possibly losing work it still has to do. I keep this to picks of service queues, where the newer request is unambiguous. One consequence is worth accepting: if the newer load fails, the older one no longer steps in, and whatever was playing stays. That is better than starting something the listener has already moved on from.

`dispose` needs to follow. It cancels `scope` today, which covers the queue loads only because they live there. With a second scope it has to cancel both, otherwise a load could finish after the service is unbound and still drive the player. A `perform` after `dispose` stays inert, since its scope is cancelled. The comment on `scope` also has to change, because queues no longer load there.

A test should hold two loads open, finish the second and then the first, and check that the second queue is still the one in the player. It should also check that a job launched in `scope` survives a call to `perform`, that a third pick still loads after two earlier ones, and that a load pending at `dispose` never arrives.

@@ -4,6 +4,9 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -34,8 +37,13 @@
    public final MutableStateFlow<Q3.d_2> lyrics;
    public final MutableStateFlow<Boolean> title = StateFlowKt.MutableStateFlow(false);
    public final kotlinx.coroutines.flow.Flow<entities.LyricsResult> lyricsResult;
-   /** Where the service's queues load; cancelled by dispose. */
-   public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(P.MainDispatcher.INSTANCE);
+   /** Where work bound to this connection runs, such as fetching lyrics; cancelled by dispose. */
+   public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(P.MainDispatcher.INSTANCE);
+   /**
+    * Where the service's queues load. Kept apart from scope, so that dropping a queue that is
+    * still loading leaves the lyrics alone; cancelled by dispose.
+    */
+   private final CoroutineScope queueScope = CoroutineScopeKt.CoroutineScope(P.MainDispatcher.INSTANCE);
    private final B1.c0_2 listener = new B1.c0_2() {
       @Override
       public void onMediaItemTransition(B1.M_2 mediaItem, int reason) {
@@ -143,9 +151,18 @@
       this.player.prepare();
    }
 
-   /** Plays the service's queue from a song on, once it has loaded. */
+   /**
+    * Plays the service's queue from a song on, once it has loaded. The latest call wins: a queue
+    * still loading for an earlier call is dropped and never reaches the player.
+    */
    public void perform(app.queue.PlayWatchAction queue) {
-      app.queue.PlayWatchActionKt.play(this.scope, this, queue);
+      this.dropQueueLoads();
+      app.queue.PlayWatchActionKt.play(this.queueScope, this, queue);
+   }
+
+   /** Cancels the loads but not their scope, which has to take the next one. */
+   private void dropQueueLoads() {
+      JobKt.cancelChildren(this.queueScope.getCoroutineContext(), null);
    }
 
    /** playQueue under the name the page's play-all coroutine calls. */
@@ -158,9 +175,10 @@
       perform(queue);
    }
 
-   /** Stops following the player, when the service is unbound. */
+   /** Stops following the player and drops whatever still loads, when the service is unbound. */
    public void dispose() {
-      kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+      CoroutineScopeKt.cancel(this.queueScope, null);
+      CoroutineScopeKt.cancel(this.scope, null);
       this.player.removeListener(this.listener);
    }
 }
